The extra matrix multiplied with the video's texture transform can only be given once, when the playback source is built. Afterwards there is no supported way to change it, for example to mirror or rotate the preview when the user toggles an option. Mutating the original array only takes effect when the next video frame arrives, so nothing changes while playback is paused. Callers should be able to replace or clear this matrix at any time. The change should be safe from the UI thread and should show on screen right away, even when no new frame is coming.

Today the only way to set `extraMatrix` is the constructor, which stores the caller's array by reference. `renderFrame` reads it only inside the `frameAvailable && surfaceTexture != null` branch. There it multiplies the SurfaceTexture transform by it and hands the result to `eglImageFilter.nativeUpdateMatrix`. The matrix the filter uses is therefore recomputed only when a new video frame is latched. The later `RenderProcess` call runs on every draw, but it draws with whatever matrix was last pushed.

That gives two weaknesses. No public setter exists, so a caller can only get a different matrix by mutating the array it passed in. Such a mutation races with the GL thread, which may be halfway through `Matrix.multiplyMM` on it. It is also ignored until the player delivers another frame. While paused or after completion, no `onFrameAvailable` arrives, so the preview never reflects the new orientation.

I want a public `setExtraMatrix(float[])` and a matching `getExtraMatrix()`. The setter validates that the array holds at least 16 values. It copies them into a fresh array, assigns that to `extraMatrix`, marks the matrix as needing to be re-pushed, and requests a render when a GL view is already attached. Null stays meaningful, as it is today: it means "use the plain transform". I make `extraMatrix` volatile. Because the setter always publishes a fully populated new array, the GL thread's local `extra` read sees either the old or the new matrix, never a half-written one. The getter returns a clone, so callers cannot mutate internal state behind the renderer's back.

I considered queuing the matrix update onto the GL thread with `glView.queueEvent`, the way `setFilter` and `applyFilter` do. That would work, but the matrix computation already lives in `renderFrame`, and it depends on the latest `transformMatrix`. A dirty flag keeps that single code path. It also means a setter call made before `setGLView` does not throw from a null view; it simply waits for the first latched frame.

Inside `renderFrame` the block splits in two. The new-frame branch still clears `frameAvailable`, calls `updateTexImage` and `getTransformMatrix`, and then sets a `transformValid` flag and the dirty flag. A second block runs whenever the dirty flag is set, a transform has been latched and `eglImageFilter` exists. It clears the flag first and then does the same multiply-or-plain push as before. Clearing first matters for ordering. The setter writes `extraMatrix` before it raises the flag. If a new matrix lands while the GL thread is pushing the old one, the flag is raised again and the next draw re-pushes. The worst case is one redundant push, never a lost update.

`transformValid` exists because `transformMatrix` is all zeros until the first frame is latched. Without it, a setter call made before playback starts would push a zero matrix times the extra matrix and blank the output. With the flag, that call only leaves the dirty bit set, and the first real frame pushes the correct product anyway. `release` resets `transformValid` on the GL thread next to nulling `surfaceTexture`. Then a matrix change between release and the next `setMediaPlayer` cannot push a transform that belonged to the old texture. Both flags are touched only on the GL thread, apart from the setter raising the dirty bit, which is why only the dirty flag needs to be volatile.

Behaviour for existing callers is unchanged. The constructor still stores its argument by reference, and a new frame still triggers exactly one matrix push followed by `RenderProcess`. With a null matrix the plain transform is pushed as before. The only visible difference is that a pending matrix change is also applied on draws without a new frame. I update the field comment, which says the matrix is applied "on every new frame", and the constructor's parameter doc, so they describe the new contract.

Here is an example. The source is built with null, a video is paused at a latched frame, and the user taps "mirror", so the caller passes a matrix with -1 at index 0 and 1 on the rest of the diagonal. Today there is no call to make. Even mutating a shared array would have no effect until playback resumes. With the setter, `requestRender` leads to `onDrawFrame`, where `frameAvailable` is false but the dirty flag and `transformValid` are true. So `nativeUpdateMatrix` receives transform × mirror, and `RenderProcess` redraws the paused image mirrored. As a second case, calling `setExtraMatrix(null)` afterwards pushes the bare `transformMatrix` on the next draw, which restores the original orientation.

A test should pin several things. A 15-element array throws `IllegalArgumentException`. Mutating the array after passing it changes nothing that `getExtraMatrix` reports. `getExtraMatrix` returns a copy and not the internal array. A setter call before any frame is latched does not push a matrix until the first frame arrives. A setter call after a frame is latched pushes exactly once on the next draw without a new frame.

@@ -62,10 +62,21 @@
 
     private ConditionVariable filterLock = new ConditionVariable();
     /**
-     * Optional matrix multiplied with the SurfaceTexture transform on every new frame; null leaves
-     * the transform unchanged.
-     */
-    private float[] extraMatrix = null;
+     * Optional matrix multiplied with the SurfaceTexture transform on every new frame and whenever
+     * setExtraMatrix replaces it; null leaves the transform unchanged. volatile because
+     * setExtraMatrix may publish a new array from another thread.
+     */
+    private volatile float[] extraMatrix = null;
+    /**
+     * Set when the matrix given to the EglImageFilter must be recomputed, either because a new
+     * frame was latched or because the extra matrix changed. Cleared on the GL thread.
+     */
+    private volatile boolean matrixDirty = false;
+    /**
+     * True once transformMatrix holds a latched SurfaceTexture transform; only used on the GL
+     * thread.
+     */
+    private boolean transformValid = false;
     private FilterController filterController;
     /**
      * Added to the player position, in 50 ms steps per rendered frame, while timeOffsetEnabled is
@@ -78,7 +89,8 @@
      * Instantiates a new PlaybackSource.
      *
      * @param needRgbToYuv passed to the EGL image filter
-     * @param matrix       the matrix
+     * @param matrix       the initial extra matrix, or null; it can be replaced later with
+     *                     setExtraMatrix
      */
     public PlaybackSource(boolean needRgbToYuv, float[] matrix) {
         eglImageFilter = new EglImageFilter(needRgbToYuv);
@@ -233,6 +245,39 @@
         forceRefresh = refresh;
     }
 
+    /**
+     * Replaces the extra matrix multiplied with the SurfaceTexture transform. The values are
+     * copied, so later changes to the passed array have no effect. Null leaves the transform
+     * unchanged. The new matrix is applied on the next draw, even when no new video frame arrives.
+     *
+     * @param matrix a 4x4 column-major matrix of 16 values, or null
+     */
+    public void setExtraMatrix(float[] matrix) {
+        if (matrix != null && matrix.length < 16) {
+            throw new IllegalArgumentException("extra matrix needs 16 values, got " + matrix.length);
+        }
+        float[] copy = null;
+        if (matrix != null) {
+            copy = new float[16];
+            System.arraycopy(matrix, 0, copy, 0, 16);
+        }
+        extraMatrix = copy;
+        matrixDirty = true;
+        if (glView != null) {
+            glView.requestRender();
+        }
+    }
+
+    /**
+     * Gets a copy of the extra matrix.
+     *
+     * @return a copy of the extra matrix, or null when none is set
+     */
+    public float[] getExtraMatrix() {
+        float[] extra = extraMatrix;
+        return extra == null ? null : extra.clone();
+    }
+
     public void renderFrame() {
         try {
             if (frameAvailable && surfaceTexture != null) {
@@ -241,17 +286,23 @@
                 frameAvailable = false;
                 surfaceTexture.updateTexImage();
                 surfaceTexture.getTransformMatrix(transformMatrix);
-                if (eglImageFilter != null) {
-                    float[] extra = extraMatrix;
-                    if (extra != null) {
-                        float[] combined = new float[16];
-                        // combined = transformMatrix × extra, so extra is applied to the
-                        // coordinates first.
-                        Matrix.multiplyMM(combined, 0, transformMatrix, 0, extra, 0);
-                        eglImageFilter.nativeUpdateMatrix(combined);
-                    } else {
-                        eglImageFilter.nativeUpdateMatrix(transformMatrix);
-                    }
+                transformValid = true;
+                matrixDirty = true;
+            }
+            if (matrixDirty && transformValid && eglImageFilter != null) {
+                // Also runs when only the extra matrix changed, so a new matrix shows on the last
+                // latched image without waiting for the next video frame. Cleared before reading
+                // extraMatrix so that a change arriving meanwhile sets it again.
+                matrixDirty = false;
+                float[] extra = extraMatrix;
+                if (extra != null) {
+                    float[] combined = new float[16];
+                    // combined = transformMatrix × extra, so extra is applied to the
+                    // coordinates first.
+                    Matrix.multiplyMM(combined, 0, transformMatrix, 0, extra, 0);
+                    eglImageFilter.nativeUpdateMatrix(combined);
+                } else {
+                    eglImageFilter.nativeUpdateMatrix(transformMatrix);
                 }
             }
             if (eglImageFilter != null) {
@@ -303,6 +354,7 @@
                             surfaceTexture.release();
                         }
                         surfaceTexture = null;
+                        transformValid = false;
                     }
                     GLES20.glDeleteTextures(1, new int[]{oesTextureId}, 0);
                     surface = null;
